A resend of a multi-link message skips the send-rate check that first sends go through. It always goes out and returns 0, even when the rate limit would have refused a new message. Resends should obey the same rate limit and report 4 when throttled, so repeated resends cannot get past it.

Today `resendMessage` refreshes `info.sstamp` from `mIMMgr.getSStamp(System.currentTimeMillis())`, calls `sendMultiLinkDefault(info)` and returns 0 unconditionally. `sendMultiLink` and `sendGrpMultiLink` work differently. They take `now`, ask `mIMMgr.isSendFrequency(now)`, return 4 without sending or storing anything when it is true, and call `mIMMgr.setLastSendTs(now)` after a real send. Resends bypass both halves of that. They are never refused, and they never move the last-send time. A first send refused with 4 can therefore be pushed out at once through the resend path, and a burst of resends leaves no trace for the next rate check.

The fix is to give `resendMessage` the same shape as the first-send methods, using the same IMMgr calls. It takes `now` once, returns 4 when `isSendFrequency(now)` is true, and otherwise refreshes `sstamp` from that same `now`, sends and records `setLastSendTs(now)`. I considered pulling the check into a shared helper for all three methods. With only three call sites that are already this small, though, repeating the file's existing `result` pattern reads more plainly. It also leaves the two first-send methods as they are. The doc comment on `resendMessage` says "with no rate check, and 0 is always returned", and the class header says only `sendMultiLink` and `sendGrpMultiLink` rate-check. Both become false and need rewording.

Take a resend made while `isSendFrequency(now)` reports true. At present it refreshes `sstamp`, re-stores the message with `msgStatus` 3, posts the send task and returns 0. With the change it returns 4 and touches nothing. The stored uuid, category, content and num stay as they were, and the message is not re-added, so its stored status is unchanged. When the check passes, the result is the same as today (0, message sent), and the last-send time now moves to `now`. A caller that ignores the return value of `resendMessage` will silently not resend when throttled. Callers that resend should probably check for 4 the same way they do for first sends.

A test should cover three things. With the rate check forced true, a resend returns 4 and posts no task. With it false, the resend returns 0 and posts the send. After an allowed resend, the last-send time equals the `now` used for `sstamp`.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives multi-link messages (msgtype 7), whose body is a content string plus a num
- * value, in one-to-one and group chats. sendMultiLink and sendGrpMultiLink rate-check through the
- * IMMgr, build a MsgInfo and pass it to sendMultiLinkDefault. That method stores the message,
+ * value, in one-to-one and group chats. sendMultiLink, sendGrpMultiLink and resendMessage all
+ * rate-check through the IMMgr; the first two build a MsgInfo and resendMessage reuses the stored
+ * one, and each passes it to sendMultiLinkDefault. That method stores the message,
  * updates the chat list, marshals a PIMMultiLinkInfo and posts a send task to ProtoWorker.
  * Received messages are deduplicated by msgUuid before being stored and reported. Category 1
  * selects the one-to-one table and task, and 2 selects the group ones.
@@ -55,14 +56,22 @@
 	
 	/**
 	 * Only sstamp is refreshed; the stored uuid, category, content and num are sent again as they
-	 * are, with no rate check, and 0 is always returned.
+	 * are. Like a first send, a resend returns 4, with nothing sent or stored, when
+	 * isSendFrequency(now) is true, otherwise 0, and records the last-send time after sending.
 	 */
 	@Override
 	public int resendMessage(MsgInfo info)
 	{
-		info.sstamp = mIMMgr.getSStamp(System.currentTimeMillis());
-		sendMultiLinkDefault(info);
-		return 0;
+		int result = 0;
+		long now = System.currentTimeMillis();
+		if (mIMMgr.isSendFrequency(now)) {
+			result = 4;
+		} else {
+			info.sstamp = mIMMgr.getSStamp(now);
+			sendMultiLinkDefault(info);
+			mIMMgr.setLastSendTs(now);
+		}
+		return result;
 	}
 	
 	@Override
